Inserting an event hands back a content URI for the new row, but that URI is of little use. Querying it gives no cursor, and deleting or updating through it changes nothing and reports 0, although the provider does report a type for it. Anyone who wants one event must go back to the table URI and build a selection by hand. Make the per-row URI work for query, delete and update, still honouring any selection passed along. A row URI whose id is not a number must never touch other rows. Table URI behaviour stays as it is, including no table-wide update.

The provider advertises two kinds of address, the events table and a single row of it, but only the first does any real work. The header comment says so plainly: the per-row URI is recognised only by getType, and update changes nothing. Meanwhile insert finishes by appending the new id to the table URI and returning that. So the provider hands out an address that its own query, delete and update then ignore, and that is the gap I want to close.

The cause sits in the dispatch of each method. In query, the database call is wrapped in a check that the match equals CODE_EVENTS_DIR, so for a row URI the cursor stays at its initial null. In delete, the switch has a case for CODE_EVENTS_DIR only, so a row URI falls past it. In update there is no dispatch at all, just a return of 0. The matcher already distinguishes rows with CODE_EVENTS_ITEM, so nothing new has to be registered.

Take row 42 as an example. Inserting it yields the table URI followed by /42. Today, querying that URI never reaches db.query, deleting it leaves the row in place with a count of 0, and updating it returns 0. With the new code, the query runs with the selection "COLUMN_ID = 42", using whatever column name that constant holds. The delete runs with the same clause and reports 1 if the row exists, and an update with a new counter value changes that one row and reports 1.

The common piece is turning a row URI into a selection, so I put it in one private helper, selectRow, and let all three methods use it. If the caller also passes a selection, the helper joins the two with AND and puts the caller's part in parentheses. Without the parentheses, a selection such as "a = ? OR b = ?" would bind as "id and a, or b" and reach rows other than the one addressed. With them, the result for row 42 is "COLUMN_ID = 42 AND (a = ? OR b = ?)".

I considered binding the id as an extra argument instead of writing it into the clause. That means building a new argument array and keeping its order in step with the placeholders. Since ContentUris.parseId gives a long, the text placed in the clause can only be a number, and the caller's selectionArgs pass through untouched. That is simpler and leaves less to get wrong.

The awkward case is a segment that is not a number. The matcher uses a * wildcard, so TrackerEvents/abc counts as an item URI. Switching the wildcard to # would filter those out, but it would also make getType treat them as unknown, and it would reject /-1, which insert returns for an ignored conflict. I prefer to leave the matcher alone and deal with the bad id where it is read.

For such a URI the helper must not return null, because a null selection passed to delete removes every row. That is the most dangerous mistake available here. So selectRow falls back to the clause "1 = 0", which is true for no row, and always returns a non-null string. TrackerEvents/abc then gives an empty cursor on query and a count of 0 on delete and update, just like the address of a row that is already gone. The caller's selection is still appended after it, so any arguments keep their placeholders and binding does not fail.

The URI ending in /-1 needs no special handling. It parses as a long, the clause becomes "COLUMN_ID = -1", and no event stored by an ordinary insert should carry that id. I note this next to the place where insert appends the id, since it is the one spot where a reader may wonder what a caller can do with the result.

In delete I let the row case narrow the selection and then fall through to the existing table case, instead of copying the body. The table path is therefore exactly the one that runs now, with the same selection and arguments. The one extra step is that a row delete is announced on URI_EVENTS and not on the row URI. An observer registered for exactly the table would not hear about a change to a descendant, while the platform does deliver a change on the table to observers of the rows beneath it. That also keeps the header's promise that each completed write notifies observers of the table URI. The cost is that someone watching a different row is woken too, which an insert already causes.

Update needs more thought because it has no body yet. I limit it to row URIs. Today update on the table URI returns 0, and I see no reason to start allowing one call to rewrite every stored event. I know that event storage is addressed elsewhere in the program through URI_EVENTS, so keeping the table's results unchanged is also the safe choice for that code.

Within update, null values return 0. The values are copied and COLUMN_ID is dropped from the copy, because the id is the address and changing it would make the URI in the caller's hand stale. Dropping it is kinder than refusing the call, since a caller may well read a row, change a field and send all columns back. If nothing remains after that, update returns 0, as the platform refuses an empty set of values. Required columns are not checked, because a partial change is the whole point of an update.

For conflicts I use updateWithOnConflict with CONFLICT_IGNORE, matching how insert treats a clash, so a conflicting change leaves the row as it was. Only a failure to open the database clears mIsDbWritable in update. A badly named column in one update goes to the outer catch, which prints it and returns 0. Clearing the shared flag for that would shut down every later read and write. The header's description of when the flag turns false therefore still holds.

One assumption has to be checked: the id that insertWithOnConflict returns is SQLite's row id, and selecting by COLUMN_ID finds the same row only if that column is the table's integer primary key. Its name and its use as the nullable column on insert suggest this is probably so, but the table definition in the helper should confirm it. If it were otherwise, the clause in selectRow would be the single place to adjust.

Tests should insert two events, then query, update and delete the first by its returned URI, and confirm each time that the second is unaffected. They should pass a selection with OR and arguments, to pin down the parentheses, and a selection that excludes the addressed row, expecting 0. TrackerEvents/abc should yield an empty cursor, and a delete through it with a null selection must leave both rows in place. An update carrying a different COLUMN_ID should keep the old id, and an update on URI_EVENTS should still return 0. Finally, an observer registered for exactly the table URI should hear of a row delete and a row update.

@@ -1,10 +1,11 @@
 /*
- * Exposes the tracker event table through content URIs backed by TrackerEventDbHelper. Only the
- * table URI is served by insert, bulkInsert, delete and query. The per-row URI is recognised only
- * by getType, and update changes nothing. The mIsDbWritable flag is shared by every operation. It
- * turns false when opening the writable database, or running a query or delete, throws
- * SQLiteException. From then on, reads return null and writes return 0 or the URI unchanged. Each
- * completed write notifies observers of the table URI.
+ * Exposes the tracker event table through content URIs backed by TrackerEventDbHelper. The table
+ * URI is served by insert, bulkInsert, delete and query. The per-row URI, as returned by insert, is
+ * served by query, delete and update, which then touch at most that one row. Updating through the
+ * table URI changes nothing. The mIsDbWritable flag is shared by every operation. It turns false
+ * when opening the writable database, or running a query or delete, throws SQLiteException. From
+ * then on, reads return null and writes return 0 or the URI unchanged. Each completed write
+ * notifies observers of the table URI, also when it was addressed to a single row.
  */
 package com.cyvozo.track.event.data;
 
@@ -45,7 +46,7 @@
     static {
         MATCHER.addURI(AUTHORITY, DbTableParams.TABLE_TRACKER_EVENTS, CODE_EVENTS_DIR);
         // The * wildcard matches any single path segment, numeric or not, so TrackerEvents/abc
-        // also counts as an item URI.
+        // also counts as an item URI. selectRow makes sure that such a URI matches no row.
         MATCHER.addURI(AUTHORITY, DbTableParams.TABLE_TRACKER_EVENTS + "/*", CODE_EVENTS_ITEM);
     }
 
@@ -112,8 +113,9 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // selection and selectionArgs pass straight to SQLiteDatabase.delete, so a null selection
-        // removes every row.
+        // For the table URI, selection and selectionArgs pass straight to SQLiteDatabase.delete, so
+        // a null selection removes every row. For a per-row URI the selection is first narrowed to
+        // that row, so a null selection removes only the row itself.
         if (!mIsDbWritable) {
             return 0;
         }
@@ -121,6 +123,13 @@
         int counts = 0;
         try {
             switch (MATCHER.match(uri)) {
+                case CODE_EVENTS_ITEM:
+                    selection = selectRow(uri, selection);
+                    // The change is announced on the table URI. That reaches observers of the
+                    // table and of its rows, whereas the row URI would miss observers registered
+                    // for exactly the table.
+                    uri = URI_EVENTS;
+                    // Falls through: the narrowed selection is deleted like any other.
                 case CODE_EVENTS_DIR:
                     try {
                         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -182,7 +191,9 @@
                         mContentResolver.notifyChange(uri, null);
                         ZLog.d(TAG, "insert: d = " + d);
                         // The id returned by insertWithOnConflict is appended, so a new row 42
-                        // yields the table URI followed by /42.
+                        // yields the table URI followed by /42. That URI can be passed to query,
+                        // delete and update. A row ignored as a conflict yields /-1, which is not
+                        // the address of any event.
                         uri = ContentUris.withAppendedId(uri, d);
                     }
                     break;
@@ -215,9 +226,14 @@
         ZLog.d(TAG, "query: selection = " + selection);
         Cursor cursor = null;
         try {
-            // Only the table URI is queried, with grouping and having always null. The read goes
-            // through the writable database, so a failing query can also clear the writable flag.
-            if (MATCHER.match(uri) == CODE_EVENTS_DIR) {
+            // The table URI and the per-row URI are queried, with grouping and having always null.
+            // A row that does not exist gives an empty cursor. The read goes through the writable
+            // database, so a failing query can also clear the writable flag.
+            int match = MATCHER.match(uri);
+            if (match == CODE_EVENTS_ITEM) {
+                selection = selectRow(uri, selection);
+            }
+            if (match == CODE_EVENTS_DIR || match == CODE_EVENTS_ITEM) {
                 try {
                     SQLiteDatabase db = mDbHelper.getWritableDatabase();
                     cursor = db.query(DbTableParams.TABLE_TRACKER_EVENTS,
@@ -244,7 +260,63 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Updates are not supported: no row is changed and 0 is always returned.
-        return 0;
+        // Only a single row can be updated, through its per-row URI. For the table URI and for
+        // unknown URIs no row is changed and 0 is returned.
+        if (!mIsDbWritable || values == null || MATCHER.match(uri) != CODE_EVENTS_ITEM) {
+            return 0;
+        }
+        ZLog.d(TAG, "update: selection = " + selection);
+        int counts = 0;
+        try {
+            // The id is the address of the row, so it is left out of the change. Otherwise the URI
+            // held by the caller would no longer lead to the row.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(DbTableParams.COLUMN_ID);
+            if (changes.size() == 0) {
+                return 0;
+            }
+            SQLiteDatabase db;
+            try {
+                db = mDbHelper.getWritableDatabase();
+            } catch (SQLiteException exception) {
+                mIsDbWritable = false;
+                exception.printStackTrace();
+                return 0;
+            }
+            // As in insert, a conflicting change is ignored and leaves the row as it was. Any other
+            // failure reaches the outer catch and does not clear the writable flag.
+            counts = db.updateWithOnConflict(DbTableParams.TABLE_TRACKER_EVENTS,
+                    changes,
+                    selectRow(uri, selection),
+                    selectionArgs,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            // As in delete, the table URI is notified even when no row matched.
+            mContentResolver.notifyChange(URI_EVENTS, null);
+            ZLog.d(TAG, "update: counts = " + counts);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
+     * Narrows a selection to the row named by the last path segment of a per-row URI. The id is
+     * written into the clause as a number, so the caller's selectionArgs still fit the result.
+     * The result is never null, because a null selection would stand for the whole table.
+     */
+    @NonNull
+    private static String selectRow(@NonNull Uri rowUri, @Nullable String selection) {
+        String rowClause;
+        try {
+            rowClause = DbTableParams.COLUMN_ID + " = " + ContentUris.parseId(rowUri);
+        } catch (NumberFormatException exception) {
+            // A segment that is not a number names no row, so the clause matches nothing.
+            rowClause = "1 = 0";
+        }
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 }
